The capture of the launched alarm list is meant to list only the texts that are visible on screen. Today it writes every text whose view is marked visible, wherever that view sits. Texts below the bottom edge, rows scrolled out of a scrolling container, zero-sized views and children clipped away by their parent all end up in screen.txt, even though they never appear in screen.png. Anyone comparing the two files, or checking what a user would actually see after launch, is misled. The text listing should match what is drawn in the window.

The text dump walks the decor view depth first. It stops at any view whose visibility is not VISIBLE and prints every TextView with non-empty text. Visibility is the only test. A view can be VISIBLE and still draw nothing into the 822 by 1462 bitmap. It may be laid out beyond the bottom of the window. It may have been scrolled out by a scrolling parent, or it may have zero width or height. It may also lie outside a parent that clips its children. All of those texts are written today, so screen.txt can list more than screen.png shows, even though the header comment promises "every visible non-empty text".

The cause is that writeTexts knows nothing about geometry. I want it to carry each view's position in window pixels and the rectangle its parent lets it draw into. Each view's bounds are its position plus getWidth and getHeight. A TextView is printed only if those bounds overlap the clip. For the root the position is 0, 0 and the clip is the rectangle 0, 0, 822, 1462, which matches the root.layout call just above.

A child's window position is the parent's position minus the parent's getScrollX and getScrollY, plus the child's getLeft and getTop. I add the child's translation, rounded, because drawing shifts the child by it too. I leave scale and rotation out. They are rare in a list screen, and approximating them with rectangles would mislead more than help.

I could call getGlobalVisibleRect on each view instead. It leans on the ViewRootImpl chain and on whatever size the window had after the activity was set up. That size is not necessarily the size this capture measures and lays out. Carrying the rectangle down the recursion myself keeps the text listing tied to exactly the 822 by 1462 layout that produced the PNG. It also needs nothing beyond Rect, which is a plain class in the framework jar.

Two details of Rect matter. Rect.intersect returns true for a zero-width rectangle lying inside the clip, because its test uses strict comparisons across the two rectangles. So I also check isEmpty on the result. Rect.intersect changes the bounds to the intersection only when it returns true. So when a view is off screen its bounds are still the full, unclipped rectangle, and they must not be handed on as the children's clip.

That leads to the clipChildren case. A ViewGroup that clips its children lets them draw only inside its own visible part. When such a group is off screen or empty, its whole subtree can be skipped. A group with getClipChildren false can have children drawing outside it, so its children get the clip the group itself received, and the group's own emptiness does not stop the walk. A TextView that is only partly inside the clip is still printed. A text cut in half at the bottom edge does appear in the PNG, so listing it is correct.

Take a scrolling container with scrollY 600 holding a TextView at top 100 and height 60. Today its text is written. With the new walk it lands at window top 100 - 600 = -500 and spans -500 to -440. That does not meet the clip 0 to 1462, so it is left out. A row laid out at top 2000 in a tall, non-scrolled column is written today. Under the new walk it spans 2000 onward, misses the clip, and is dropped. A title at top 50 with height 80 intersects, so it is still written in the same order as before. The visibility check, the empty-text check, the depth-first order and the output format all stay as they are.

To pin this down, a test should put one TextView inside the window and one below 1462 in the same non-scrolling parent, and expect only the first line. It should repeat that with a scrolled container and with a zero-height TextView. I need the Rect import and the new call at the root. I also want to mend the header comment so it says plainly that only texts inside the drawn window are written.

@@ -1,8 +1,8 @@
 /*
  * Launches the alarm list the way a launcher would, after one alarm sound has been installed. It
  * then lays out and draws the whole window into a bitmap, saves it as a PNG, and writes every
- * visible non-empty text in view-tree order. Native graphics mode is used so that drawing produces
- * real pixels.
+ * visible non-empty text that falls inside the drawn window, in view-tree order. Native graphics
+ * mode is used so that drawing produces real pixels.
  */
 package com.lorratec.android.alarmnext;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,25 +56,49 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter texts = new PrintWriter(new File("target", "screen.txt"), "UTF-8")) {
-            writeTexts(root, texts);
+            // Only texts at least partly inside the drawn window are written, so a text scrolled
+            // out of view or laid out below the bottom edge is left out just as it is in the PNG.
+            writeTexts(root, 0, 0, new Rect(0, 0, 822, 1462), texts);
         }
     }
 
-    private static void writeTexts(View view, PrintWriter out) {
+    /**
+     * Writes the texts of view and its descendants. left and top give the view's position in
+     * window pixels, and clip is the part of the window its parent lets it draw into.
+     */
+    private static void writeTexts(View view, int left, int top, Rect clip, PrintWriter out) {
         // Returning here skips the whole subtree, so texts inside a hidden or gone parent are
         // never written.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Rect.intersect accepts a zero-width rectangle lying inside the clip, so emptiness is
+        // checked as well; a view with no area draws nothing. Bounds become the intersection only
+        // when intersect returns true.
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean onScreen = bounds.intersect(clip) && !bounds.isEmpty();
         // Empty texts are skipped so the output has no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (onScreen && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children lets them draw only inside its own visible part; one
+            // that does not passes on the clip it was given.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? bounds : clip;
+            int originX = left - group.getScrollX();
+            int originY = top - group.getScrollY();
             // Children are visited in index order after their parent, giving a depth-first,
             // top-down listing.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                writeTexts(child,
+                        originX + child.getLeft() + Math.round(child.getTranslationX()),
+                        originY + child.getTop() + Math.round(child.getTranslationY()),
+                        childClip, out);
             }
         }
     }
